A vector message has no required fields, yet its completeness check remembers an answer that can only ever be yes, and building a vector guards against a failure that cannot happen. Simplify both so the code plainly says what is true, with no difference for callers.

isInitialized keeps its answer in memoizedIsInitialized, a byte that starts at -1 and is only ever set to 1 in this method. The branch that returns false needs the byte to be 0, a value that neither the initialiser nor the method gives it. So the method has one possible result, true, and the caching saves no work because there is nothing to compute. build has the same problem one step later: it asks the result whether it is initialized and prepares an exception for a no that never comes, and its own comment admits that the check always passes.

I want the method to return true directly and build to hand back what buildPartial gives. Dropping only the byte would leave build with a throw that still looks reachable, and dropping only the check in build would leave the pointless state in the message, so the two belong together. The method itself has to stay public and final with the same signature, since the protobuf runtime and other code may call it. The comments need to change as well, because they describe the -1 and 1 states and the check in build; what is worth keeping from them is the reason, that no field is required.

Take a builder with no floats set. Today build gets a message whose byte is -1, isInitialized sets it to 1 and returns true, the throw is skipped and the message is returned. Afterwards build returns that same message straight away, and isInitialized on it gives true on the first call and on every later one. With only x set to 1.5 the path is identical in both versions, because the check never looks at which fields are present.

If a required field were ever added, both places would need a real check again, and the new comments say what they rely on. A test should pin that an empty vector and one with a single float both build without an exception and report true from isInitialized, including on a repeated call.

@@ -103,16 +103,9 @@
         }
 
       /**
-       * Takes -1 before the first check, 1 after it; with no required fields the answer is always
-       * true, and the byte only saves repeat work.
+       * No field is required, so every message is complete, whichever floats are set.
        */
-      private byte memoizedIsInitialized = -1;
       public final boolean isInitialized() {
-        byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) return true;
-        if (isInitialized == 0) return false;
-
-        memoizedIsInitialized = 1;
         return true;
       }
 
@@ -279,13 +272,8 @@
         }
 
         public VectorProto.Vector build() {
-          VectorProto.Vector result = buildPartial();
-          // Always passes here, since isInitialized has no required fields to check, but build
-          // keeps the standard contract.
-          if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
-          }
-          return result;
+          // With no required fields, a partial message is already a complete one.
+          return buildPartial();
         }
 
         public VectorProto.Vector buildPartial() {
